Callers of the account API have to type raw values for the account type and for the verification code purpose. The allowed values exist only as remarks in the parameter comments, the wording differs between methods, and the code check does not say which account types it takes at all. A misspelt type or a wrong number compiles and goes to the account server. Please give callers named values for both, and have every method that takes them document the same set. Signatures and the values sent must stay as they are.

The interface takes two small closed vocabularies as plain arguments. The account type is a String that means either email or mobile, and the code type is an int from 1 to 3. Neither has a name anywhere a caller can use: the values live only in the @param comments. Whoever requests a registration code for a phone number has to read the comment, type "mobile" and 1 by hand, and hope both are right.

The comments do not agree with each other either. In the description of getValidateCode, code type 2 is a forgotten password and 3 is resetting the mailbox, written without a separator after 1 and 2. In the code check and in the registration call the same numbers are described as resetting the password and resetting the Email, each followed by a comment marker. The account type is worse off: the reset, login and registration comments give email and mobile, getValidateCode gives them in the opposite order, and the code check only says that it is an account type, with no values at all.

These calls belong together, which is why the drift matters. A code is requested through getValidateCode and probably verified through checkCodeWithUserName, so the two have to carry the same account type and the same code type. With bare literals nothing ties the two sites together. VIoTUserCasApiImpl passes both through from its own variables, and in checkCodeWithUserName the variable in the account type position is called countryCode, so the name at the call site does not help a reader decide what belongs there.

I put five constants at the top of ICasApi: ACCOUNT_TYPE_EMAIL and ACCOUNT_TYPE_MOBILE for the strings, and CODE_TYPE_REGISTER, CODE_TYPE_RESET_PASSWORD and CODE_TYPE_RESET_EMAIL for the numbers. Each gets a short comment on what it stands for. The two side conditions the parameter comments already state go with the value they depend on: a mobile account needs its dialling code in accountExtra, and getValidateCode needs loc when the code is for registration. The @param texts of all five methods that take these arguments then link to the constants, so there is one place that defines the meaning.

An enum for each vocabulary would be stricter, because the compiler would then refuse anything else. It would also change the parameter types, and both CasApiImpl and VIoTUserCasApiImpl are written against String and int. Adding enum variants of the methods next to the existing ones would force CasApiImpl to implement them or need method bodies in the interface, which is a lot of surface for five values. Constants of the existing types fit every signature as it stands, and callers can adopt them one at a time.

I also consider nested holder types, one per vocabulary. They group nicely, but CasApiImpl implements this interface and would inherit the type names, and a general name such as AccountType could then shadow an imported class there. Flat fields are inherited too, so I keep the ACCOUNT_TYPE_ and CODE_TYPE_ prefixes to make a clash unlikely. It still has to be checked that NHERequestWrapper, the superclass of CasApiImpl, has no field with one of these names that is used by its simple name, since that would become ambiguous.

Take a registration code for a phone number. Today the caller writes "mobile", "+86" and 1, plus a country code for loc. With the constants the caller writes ICasApi.ACCOUNT_TYPE_MOBILE and ICasApi.CODE_TYPE_REGISTER, which are "mobile" and 1, so the method receives identical arguments. The difference shows in the mistake: "moblie" compiles today and reaches the method as an unknown account type, while a misspelt constant name does not compile.

The second example is the forgotten password. Today 2 and 3 look equally plausible at a call site, and only the comment separates a password reset from an email reset. CODE_TYPE_RESET_PASSWORD is 2 and CODE_TYPE_RESET_EMAIL is 3, so a reviewer sees the wrong choice without looking anything up. This does not stop a caller from passing 7 or "phone": the parameters still accept any int and any String, and I add no check, because the constants are there to name the values and not to police them.

Nothing changes for existing callers. The fields are implicitly public, static and final, no method is added or altered, and a literal that is correct today equals its constant. Since they are compile-time constants they also work as case labels in a switch, which is handy for a screen that serves several code types.

The values are what the server understands, so they are the thing to pin down. A small test should assert that the account types are exactly "email" and "mobile" in lower case, and that register, reset password and reset email are 1, 2 and 3. That guards against someone tidying the spelling or renumbering later, which would compile cleanly and break requests.

@@ -16,6 +16,33 @@
  * body, and it also leaves out empty strings for optional fields.
  */
 public interface ICasApi {
+
+    /**
+     * accountType: the account is an email address.
+     */
+    String ACCOUNT_TYPE_EMAIL = "email";
+
+    /**
+     * accountType: the account is a phone number. accountExtra then holds its international
+     * dialling code, for example +86.
+     */
+    String ACCOUNT_TYPE_MOBILE = "mobile";
+
+    /**
+     * codeType: the verification code is for registering an account. getValidateCode needs loc
+     * for this type.
+     */
+    int CODE_TYPE_REGISTER = 1;
+
+    /**
+     * codeType: the verification code is for resetting a forgotten password.
+     */
+    int CODE_TYPE_RESET_PASSWORD = 2;
+
+    /**
+     * codeType: the verification code is for resetting the email address.
+     */
+    int CODE_TYPE_RESET_EMAIL = 3;
 
     /**
      * 获取第三方绑定账号列表
@@ -37,7 +64,8 @@
      * 重置密码
      *
      * @param account       账号名称
-     * @param accountType   账号类型 email =邮箱, mobile =手机
+     * @param accountType   账号类型 {@link #ACCOUNT_TYPE_EMAIL} =邮箱,
+     *                      {@link #ACCOUNT_TYPE_MOBILE} =手机
      * @param accountExtra  账号后缀，国家代码等，完整的手机号为手机还拼接它的国际电话区号，例如，+86
      * @param password      新的密码
      * @param checkCode     六位验证码
@@ -61,9 +89,12 @@
      * 校验验证码
      *
      * @param account      账号名称
-     * @param accountType  账号类型
+     * @param accountType  账号类型 {@link #ACCOUNT_TYPE_EMAIL} =邮箱,
+     *                     {@link #ACCOUNT_TYPE_MOBILE} =手机
      * @param accountExtra 账号后缀，国家代码等，完整的手机号为手机还拼接它的国际电话区号，例如，+86
-     * @param codeType     验证码类型 1, //注册 2, //重置密码 3, //重置Email
+     * @param codeType     验证码类型 {@link #CODE_TYPE_REGISTER} =注册,
+     *                     {@link #CODE_TYPE_RESET_PASSWORD} =重置密码,
+     *                     {@link #CODE_TYPE_RESET_EMAIL} =重置邮箱
      * @param checkCode    6位数验证码
      * @param listener     回调结果
      */
@@ -83,10 +114,13 @@
      * 获取验证码
      *
      * @param account      邮箱 或 手机号
-     * @param accountType  mobile | email
+     * @param accountType  账号类型 {@link #ACCOUNT_TYPE_EMAIL} =邮箱,
+     *                     {@link #ACCOUNT_TYPE_MOBILE} =手机
      * @param accountExtra 手机号必传, 格式为 +86
-     * @param codeType     1注册 2忘记密码  3,重置邮箱
-     * @param loc          loc注册时必传
+     * @param codeType     验证码类型 {@link #CODE_TYPE_REGISTER} =注册,
+     *                     {@link #CODE_TYPE_RESET_PASSWORD} =重置密码,
+     *                     {@link #CODE_TYPE_RESET_EMAIL} =重置邮箱
+     * @param loc          codeType 为 {@link #CODE_TYPE_REGISTER} 时必传
      * @param listener     回调接口。
      */
     void getValidateCode(String account, String accountType,
@@ -107,7 +141,8 @@
      * 用户登录
      *
      * @param account      账号 （账号或邮箱）
-     * @param accountType  email, mobile
+     * @param accountType  账号类型 {@link #ACCOUNT_TYPE_EMAIL} =邮箱,
+     *                     {@link #ACCOUNT_TYPE_MOBILE} =手机
      * @param accountExtra 账号后缀，国家代码等，完整的手机号为手机还拼接它的国际电话区号，例如，+86
      * @param deviceId     用户设备ID
      * @param password     登录密码 ( 密文 )
@@ -135,11 +170,14 @@
     /**
      * 用户注册
      * @param account 账号 （账号或邮箱）
-     * @param accountType email, mobile
+     * @param accountType 账号类型 {@link #ACCOUNT_TYPE_EMAIL} =邮箱,
+     *                    {@link #ACCOUNT_TYPE_MOBILE} =手机
      * @param accountExtra 账号后缀，国家代码等，完整的手机号为手机还拼接它的国际电话区号，例如，+86
      * @param deviceId 用户设备ID
      * @param password 登录密码 ( 密文 )
-     * @param codeType 验证码类型 1, //注册 2, //重置密码 3, //重置Email
+     * @param codeType 验证码类型 {@link #CODE_TYPE_REGISTER} =注册,
+     *                 {@link #CODE_TYPE_RESET_PASSWORD} =重置密码,
+     *                 {@link #CODE_TYPE_RESET_EMAIL} =重置邮箱
      * @param checkCode 6位数验证码
      * @param flowInfo 请求码，便于服务器定位问题
      * @param loc 用户注册所在国家代码，如 CN 中国，US 美国
